Dragging the pager with more than one finger makes the content jump. If a second finger is down when the first one lifts, the next move is measured from the first finger's last position to the second finger's, so the page leaps by the gap between them although nothing has moved. The same happens when a lifted finger comes back. Such a leap can pass for a real drag and settle on the wrong screen. The drag should follow one finger at a time and carry on smoothly when another takes over, with the release speed taken from that finger. One-finger drags must behave as today.

Both touch methods read their position with a bare event.getX(), which returns the X of the pointer at index 0. The value is then compared with lastX, which the two methods share to measure each step. That works while one finger is down. With two, index 0 is only the first place in the event's pointer list, and the finger that occupies it can change in the middle of a gesture. Nothing in these lines notices when that happens, so lastX can belong to one finger and the new X to another.

Take finger A with id 0 resting at 200 and finger B with id 1 resting at 700. A lifts, and B becomes index 0. On the next move the present line yields x = 700 while lastX is still 200, so the step reads as 500 pixels to the right even if B has not moved at all. In the new code the event that announces A's lift hands the gesture to B and sets lastX to 700. The next move yields 700 against 700, a step of zero. If B then slides to 710, the step is 10.

This matters beyond the visual jerk. Moves also report progress, and release picks the target screen, so a false step of several hundred pixels probably sends a misleading figure and may make a different screen the nearest one on release. The activity that hosts this layout asks it whether the current screen is 1, so a wrong landing has effects outside the view as well.

The smallest remedy would be to reset lastX whenever the finger at index 0 lifts. That is not enough. If A comes back while B is dragging, it may well receive id 0 again and take index 0 from B, which causes the same jump in the other direction. Indexes move and ids do not, so I remember the id of the finger being followed and look up its index for every event. With A back at 200 and B still at 700, the present line yields 200, while the new lookup still yields 700 and A is ignored.

I put the bookkeeping in one helper that both methods call where they now read X. A gesture may be watched by the intercept method first and handled by the touch method later, so a finger change has to be noticed in either. Some events, such as the initial down, can reach both. Running the helper twice on one event is harmless: the down picks the same pointer again, and a lift that has already been handed over no longer matches the followed id. The action value each method reads stays as it is, because the helper does its own masking.

Choosing the successor is simple. A pointer-up event still contains the lifting finger, so at least two pointers are present, and I take index 1 if index 0 is leaving and index 0 otherwise. If the remembered id is somehow absent from the event, the lookup gives -1 and I fall back to index 0, which is what is read today. One consequence in the intercept method is that the slop distance starts afresh from the new finger's position. That is right, since the gap between two fingers is not travel, but its comment speaks only of the down event and needs to say so.

Release speed has the same weakness. getXVelocity() without an argument leaves the choice of pointer to the tracker, which need not agree with the finger that moved the content. Since a speed beyond 600 either way decides a fling, I ask for the velocity of the followed id. With a single finger down there is only one candidate, so the result should be the same.

A test should feed in a two-finger sequence and check that the scroll offset does not change when the first finger lifts and the second stays still, and that it then follows the second finger's own travel. A second case should bring the first finger back down and check that it moves nothing. A third should run a plain one-finger drag and fling and confirm the same offsets and target screen as before.

@@ -27,10 +27,15 @@
 	private VelocityTracker velocityTracker;
 	private Scroller scroller;
 	/**
-	 * The X of the last touch event seen, shared by intercept and touch handling to measure each
-	 * step.
+	 * The last X noted for the followed finger, shared by intercept and touch handling to measure
+	 * each step.
 	 */
 	private float lastX;
+	/**
+	 * The id of the finger that drives the drag. Ids stay with a finger for the whole gesture,
+	 * while its index in the event may change whenever another finger lands or lifts.
+	 */
+	private int activePointerId;
 	private int currentScreen, touchSlop;
 	private int initialScreen = 1;
 	/**
@@ -114,13 +119,37 @@
 	}
 
 	/**
-	 * Takes the gesture from the children once horizontal travel since the down event passes the
-	 * touch slop, or at once when a down lands on a running animation. After that, every move is
-	 * intercepted until up or cancel.
+	 * Returns the X of the finger that drives the drag. The first finger down is followed until it
+	 * lifts; if others are still down, one of them takes over and lastX moves to its position, so
+	 * the gap between the two fingers never counts as travel. Seeing the same event twice is
+	 * harmless.
+	 */
+	private float followPointer(MotionEvent event) {
+		final int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			activePointerId = event.getPointerId(0);
+		} else if (action == MotionEvent.ACTION_POINTER_UP) {
+			final int upIndex = event.getActionIndex();
+			if (event.getPointerId(upIndex) == activePointerId) {
+				// The lifting finger is still part of this event, so there are at least two.
+				final int nextIndex = upIndex == 0 ? 1 : 0;
+				activePointerId = event.getPointerId(nextIndex);
+				lastX = event.getX(nextIndex);
+			}
+		}
+		// An unknown id gives -1; fall back to the first finger then.
+		final int index = event.findPointerIndex(activePointerId);
+		return event.getX(Math.max(0, index));
+	}
+
+	/**
+	 * Takes the gesture from the children once horizontal travel since the down event, or since
+	 * another finger took over, passes the touch slop, or at once when a down lands on a running
+	 * animation. After that, every move is intercepted until up or cancel.
 	 */
 	public boolean onInterceptTouchEvent(MotionEvent event) {
 		Log.d("ImageScrollLayout", "onInterceptTouchEvent-slop:" + touchSlop);
-		final float focusX = event.getX();
+		final float focusX = followPointer(event);
 		final int action = event.getAction();
 		if ((action == MotionEvent.ACTION_MOVE) && (touchState != 0)) {
 			return true;
@@ -191,8 +220,8 @@
 	}
 
 	/**
-	 * Consumes every event. Moves scroll by finger travel within the content's bounds and report
-	 * progress; release picks the target screen and reports the end.
+	 * Consumes every event. Moves scroll by the followed finger's travel within the content's
+	 * bounds and report progress; release picks the target screen and reports the end.
 	 */
 	public boolean onTouchEvent(MotionEvent event) {
 		if (velocityTracker == null) {
@@ -201,7 +230,7 @@
 		velocityTracker.addMovement(event);
 
 		final int action = event.getAction();
-		final float x = event.getX();
+		final float x = followPointer(event);
 		final String url = "http://" + ip + ":2012/waiter/imageinfo";
 
 		switch (action) {
@@ -254,7 +283,7 @@
 			final VelocityTracker velocityTracker = this.velocityTracker;
 			velocityTracker.computeCurrentVelocity(1000);
 
-			int velocityX = (int) velocityTracker.getXVelocity();
+			int velocityX = (int) velocityTracker.getXVelocity(activePointerId);
 			Log.d("ImageScrollLayout", "velocityX:" + velocityX);
 			// Velocity is in pixels per second: above 600 toward the right flings back to the
 			// previous screen, below -600 flings to the next, and otherwise the nearest screen
